On the lease checkout screen, the selection hint (`clickSelectView`) can appear in the wrong place relative to the money-saving task layout. Its top margin is worked out once per bind, possibly before the new content has been laid out, and it is not worked out again when the user deselects the task and the hint comes back. The hint can then cover the task layout or float away from it. Whenever the hint is shown, it should sit directly above the task layout at its current position, without visibly jumping. Existing callers of `alignSelectViewMargin` must keep working.

The hint is placed by a top margin that `alignSelectViewMargin` computes from three measured values: the top of `leaseCheckStandBottomLayout`, plus the top of `economicalTaskLayout`, minus the height of `clickSelectView`. A 2dp offset is then added. The formula itself is sound. The result is only right if all three values come from the layout that the user is about to see, and the present code does not ensure that.

The first problem is the moment at which the bind measures. `bindEconomicalTaskView` sets the hint's visibility, then posts the alignment, and only afterwards changes the visibility of `economicalTaskLayout` and fills in texts such as `economicalTaskDescTv`. Whether a posted runnable runs before or after the next layout pass depends on whether a layout has already been requested when it is queued. If the hint's visibility does not change, nothing before the post in that stretch of code need request one. The runnable can then read positions from the previous layout, or a zero top for a task layout that has never been laid out.

The second problem is in `SelectClickListener`. Deselecting the task passes the old value `true` to `ViewUtils.setVisible`, which brings the hint back, but nothing recomputes its margin. The hint returns wherever the last bind put it. If the layout has moved since then, or if that bind measured too early, the mistake becomes visible at exactly this point. No later correction happens until another bind comes along.

Take a bottom layout at 1000, a task layout at 40 inside it and a hint 60 pixels high. The margin is 980 before the offset. Suppose the task is selected, so the hint is hidden, and a rebind brings a longer reward text that moves the bottom layout's top to 960. If the posted runnable runs before that layout pass, it computes 980 again. When the user deselects the task, the hint spans 980 to 1040 while the task layout now starts at 1000, so the two overlap by 40 pixels. With the new lines the deselect computes 960 + 40 - 60, which is 940, and the hint ends at 1000, apart from the 2dp offset.

The early measurement can also err in the other direction. If the task layout has not been laid out yet, its top reads as 0, and the present runnable computes 1000 + 0 - 60, which is 940. The correct value once its top is 40 is 980, so the hint floats 40 pixels too high. Measuring after the layout pass gives 980 directly.

The smallest repair would be to move the post to the end of the bind and add a second post in the click listener. That fixes the order in most cases, but a posted runnable can run after a frame has already been drawn. The hint would then show briefly at the old margin and jump to the new one. On a deselect this would be easy to notice, because the hint has only just appeared.

Computing the margin directly in the click handler, before showing the hint, is not enough either. The hint's height may still be zero if it has never been laid out, and showing it may itself cause another layout pass. I would have to measure it by hand with guessed constraints, which could disagree with the real layout if its text wraps.

I therefore use a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, which is the point where all three inputs are current. If the margin changes, the listener returns `false`, so that frame is skipped and the next one is drawn with the new margin. If the margin is already right, it returns `true` and drawing proceeds. The listener removes itself on its first run, so it cannot keep cancelling frames, even if changing the margin were to move the other views.

To know whether the margin changed, the calculation has to report it. I put it in a private function that returns a `Boolean`, and `alignSelectViewMargin` stays public with the same parameter and no result, because the activity probably calls it too. The one difference for such a caller is that an unchanged margin no longer reassigns the layout parameters, so no needless layout is requested. The position it produces for a given layout is the same as today.

Several binds in a row may each register a listener before a frame is drawn. That is harmless: the first one sets the margin, and the others find it already equal and return `true`. The removal asks the view for its observer again instead of keeping the one used for registration, because a view that is not yet attached can receive a different observer when it is attached. I also call `invalidate` on the hint, so that a visible hint gets a draw even when nothing else on the screen has changed.

The bind still schedules an alignment when the hint is hidden, as it does now. A hidden hint may have no usable height, but that no longer matters, because the deselect path schedules a fresh alignment after making it visible. Selecting the task only hides the hint, so that path needs nothing. What I leave out is an image that finishes loading later and changes the size of the task section; the image views probably have fixed sizes, but that still has to be checked. The class comment says the alignment is posted, so it has to change as well.

A UI test should bind a task, select it, rebind with a reward text long enough to move the layout, and then deselect. Once the next frame is drawn, the hint's top margin should equal the sum of the two current tops minus the hint's height, plus the 2dp offset. A second case should bind a task when `economicalTaskLayout` was hidden before and check the same equation. It is also worth rebinding twice without a frame in between and confirming that the screen still draws and the margin settles.

@@ -5,12 +5,14 @@
  * Boolean in the select view's tag: it is read at bind time and flipped by SelectClickListener,
  * which also shows the hint only while the task is unselected. TaskLinkClickListener keeps the
  * bean, rent days and daily amount from bind time and turns them into a request for the activity's
- * dialog helper. Hint alignment is posted so it runs after layout.
+ * dialog helper. The hint is aligned after layout and before drawing, both at the end of a bind and
+ * each time deselecting shows it again, so its margin always comes from current positions.
  */
 package com.uu898.uuhavequality.module.lease
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.uu898.uuhavequality.app.App
 import com.uu898.uuhavequality.module.itemcategory.fragment.EconomicalLinkReq
 import com.uu898.uuhavequality.module.lease.bean.CountPriceBeanV2
@@ -43,12 +45,6 @@
         // The hint needs a task, no credit power info and no selection yet.
         ViewUtils.setVisible(activityV2.binding.clickSelectView, bean?.data?.economicalTaskInfo != null && bean?.data?.cashierCreditPowerInfo == null && !isEconomicalTaskSelected)
 
-        // Posting defers the measurement until the views have positions and heights, which may
-        // still be zero before layout.
-        activityV2.binding.economicalTaskLayout.post {
-            alignSelectViewMargin(activityV2)
-        }
-
         // With credit power info present, both this layout and the plain free-deposit layout below
         // stay hidden; otherwise exactly one of them shows.
         ViewUtils.setVisible(activityV2.binding.economicalTaskLayout, bean?.data?.economicalTaskInfo != null && bean?.data?.cashierCreditPowerInfo == null)
@@ -76,6 +72,10 @@
         val bottomContainer = bean?.data?.economicalTaskInfo?.taskReward?:""
         activityV2.binding.economicalTaskDescTv.text = bottomContainer
 
+        // Scheduled after the visibilities and texts above are set, since they can move the task
+        // layout and with it the place where the hint belongs.
+        alignSelectViewBeforeDraw(activityV2)
+
 
 
         // 选择
@@ -111,6 +111,11 @@
             // The hint follows the old value: selecting (old false) hides it, and deselecting (old
             // true) shows it again.
             ViewUtils.setVisible(activityV2.binding.clickSelectView, selected)
+            if (selected) {
+                // The layout may have moved while the hint was hidden, so the margin from the last
+                // bind cannot be trusted here.
+                alignSelectViewBeforeDraw(activityV2)
+            }
 
             Logger.log("binding.economicalTaskSelectTv", "binding.economicalTaskSelectTv selected ${view.tag}")
         }
@@ -150,13 +155,39 @@
     companion object {
         // 将选择提示定位到省钱团布局上方
         fun alignSelectViewMargin(activityV2: LeaseCheckStandActivityV2) {
+            updateSelectViewMargin(activityV2)
+        }
+
+        // Aligns the hint once, after the next layout pass and before the frame is drawn. At that
+        // point positions and heights are current, and the user never sees the old margin.
+        private fun alignSelectViewBeforeDraw(activityV2: LeaseCheckStandActivityV2) {
+            val selectView = activityV2.binding.clickSelectView
+            selectView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer can be a different one once the view is attached, so it is read
+                    // from the view again instead of being kept from registration.
+                    selectView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false skips this frame, so the next one is drawn with the new margin.
+                    return !updateSelectViewMargin(activityV2)
+                }
+            })
+            // Requests a draw for a visible hint even when nothing else on the screen changed.
+            selectView.invalidate()
+        }
+
+        // Returns true if the margin changed and another layout pass is needed.
+        private fun updateSelectViewMargin(activityV2: LeaseCheckStandActivityV2): Boolean {
             val layoutParams = activityV2.binding.clickSelectView.layoutParams as ViewGroup.MarginLayoutParams
             // Adds the task layout's top to the bottom layout's top and subtracts the hint height,
             // so the hint's bottom meets the task layout's top. For example, 1000 + 40 - 60 gives
             // 980 before the 2dp offset.
             val topMargin = activityV2.binding.leaseCheckStandBottomLayout.top + activityV2.binding.economicalTaskLayout.top - activityV2.binding.clickSelectView.height
-            layoutParams.topMargin = topMargin + DensityUtil.dp2px(App.getContext(), 2f)
+            val alignedMargin = topMargin + DensityUtil.dp2px(App.getContext(), 2f)
+            if (layoutParams.topMargin == alignedMargin) return false
+
+            layoutParams.topMargin = alignedMargin
             activityV2.binding.clickSelectView.layoutParams = layoutParams
+            return true
         }
 
         private fun trackingClick() {
